A refreshed chat-session payload is applied to the current room only when its session id or playback session id differs from the stored one. When the server hands back the same ids with a renewed IM token and expiry, for example after the old token is about to lapse, the sync drops those credentials and the room keeps using the stale ones. It should also apply the payload when the ids are unchanged but the payload carries a usable IM credential set, meaning a non-empty token and a positive expiry. The room checks, account checks and id validation should stay exactly as they are today.

Today the coroutine body runs its guards in order. The phase must be ROOM, the roomId must match, the generation must be current and the accountId must match. After that it parses the chat block and both ids and requires them to be positive. It then replaces `coordinator.room` only inside `if (liveEnterSession.sessionId != sessionId || liveEnterSession.playbackSessionId != playbackSessionId)`. The comment above that condition says it outright: equal ids leave the stored session untouched, including its IM fields and chat state. The IM fields are read from the payload only inside that branch, so with equal ids they are never even looked at.

That is the gap. A refresh that keeps the same chat and playback sessions but rotates the IM token is a normal case. The ids identify the session, and the token is only a credential for it. Under the current condition such a refresh is silently discarded, and the stored `LiveEnterSession` keeps an expiring token and the older chat state. The payload has already passed every freshness guard above, so its data is trustworthy for this room. The only thing missing is permission to apply it.

I don't want to apply every equal-id payload unconditionally. The existing comment notes that absent IM fields come through `optString` as empty strings and an absent `imExpireAt` comes through `optLong` as 0. A payload that just echoes the ids without credentials would then wipe a working token with empty strings. So the credential-only path needs a small test: the token must be non-empty and the expiry positive. I'll put that in a tiny private static helper, `hasFreshImCredentials(String imToken, long imExpireAt)`, next to `invokeSuspend`. That keeps the branch condition readable and gives a test an obvious thing to pin down. I'm not comparing the expiry against the clock, because nothing in this body tells me whether `imExpireAt` is in seconds or milliseconds. "Positive" is the most the code can honestly claim.

To make this work, the IM reads have to move above the condition, since the decision now depends on `imToken` and `imExpireAt`. The four `optString` calls, the `optLong` call and the `Intrinsics.checkNotNull` calls stay identical, just one scope out. `checkNotNull` cannot fire on an `optString` result, so moving it adds no new way to throw. The condition becomes `idsChanged || hasFreshImCredentials(imToken, imExpireAt)`, with `idsChanged` holding exactly the old comparison. The `copy` call keeps its arguments and the mask 110653 untouched. With equal ids, passing `sessionId` and `playbackSessionId` writes back the values already stored, so only the IM fields and chat state actually change.

Two comments become false and need mending. One is the comment above the branch, which claims equal ids always leave IM fields and chat state alone. The other is the class header's "That copy is made only when an id changed". Both should describe the new second trigger. The comment about absent IM fields being copied as empty strings stays true for the id-changed path, so it moves along with the reads.

Here is an example. Say the stored session has sessionId 5 and playbackSessionId 7. The payload carries sessionId "5", playbackSessionId "7", imToken "t2" and imExpireAt 1700000000. Today nothing happens and the old token stays. With the new condition, `idsChanged` is false but the helper returns true, so `room` becomes a copy with ids 5 and 7, token "t2", that expiry and the freshly parsed chat state. If the same payload carried an empty imToken, or omitted imExpireAt so it reads as 0, the helper returns false and the session stays untouched, as it does now. A payload with sessionId "6" updates the room exactly as before, whatever the IM fields contain.

Nothing else moves. A null room still returns immediately, and a missing chat block still ends the sync before the ids are parsed. The "room changed", "account changed", "invalid chat session", "invalid playback session" and "Failed requirement." exceptions keep their conditions and texts. The caller in `LiveRoomCoordinator` runs the body on the main dispatcher and ignores the `Unit` result, so it needs no change.

Tests should cover four cases. Equal ids with a non-empty token and a positive expiry replace the room. Equal ids with an empty token leave the same instance in place. Equal ids with a token but an expiry of 0 also leave it in place. Changed ids with missing IM fields still copy empty strings, as they do today.

@@ -5,7 +5,8 @@
  * room and that the payload's accountId matches the signed-in account session; any mismatch
  * throws. It then parses the chat block and, when that block and both session ids are valid,
  * replaces the coordinator's room with a copy holding the new ids, IM credentials and chat state.
- * That copy is made only when an id changed, and the body has no suspension points.
+ * That copy is made when an id changed, or when the ids are unchanged but the payload carries a
+ * non-empty IM token with a positive expiry; the body has no suspension points.
  */
 package container;
 
@@ -44,6 +45,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((SyncChatSessionCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // A credential-only refresh needs both a token and an expiry; an empty token or a missing
+    // imExpireAt (read as 0) does not count, so an id echo cannot wipe working credentials.
+    private static boolean hasFreshImCredentials(String imToken, long imExpireAt) {
+        return !imToken.isEmpty() && imExpireAt > 0;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -91,22 +98,23 @@
                 if (!idsValid) {
                     throw new IllegalArgumentException("Failed requirement.".toString());
                 }
-                // Equal ids leave the stored session untouched, including its IM fields and chat
-                // state.
-                if (liveEnterSession.sessionId != sessionId || liveEnterSession.playbackSessionId != playbackSessionId) {
+                String imChannel = this.$payload.optString("imChannel");
+                String imAppKey = this.$payload.optString("imAppKey");
+                String imUserId = this.$payload.optString("imUserId");
+                String imToken = this.$payload.optString("imToken");
+                // optLong yields 0 when imExpireAt is absent.
+                long imExpireAt = this.$payload.optLong("imExpireAt");
+                // optString does not return null for a missing key, so absent IM fields pass
+                // these checks and are copied as empty strings when an id changed.
+                Intrinsics.checkNotNull(imChannel);
+                Intrinsics.checkNotNull(imAppKey);
+                Intrinsics.checkNotNull(imUserId);
+                Intrinsics.checkNotNull(imToken);
+                boolean idsChanged = liveEnterSession.sessionId != sessionId || liveEnterSession.playbackSessionId != playbackSessionId;
+                // Equal ids still take the payload's IM fields and chat state when it carries a
+                // fresh credential set; otherwise the stored session is left untouched.
+                if (idsChanged || hasFreshImCredentials(imToken, imExpireAt)) {
                     LiveRoomCoordinator liveRoomCoordinator = this.coordinator;
-                    String imChannel = this.$payload.optString("imChannel");
-                    String imAppKey = this.$payload.optString("imAppKey");
-                    String imUserId = this.$payload.optString("imUserId");
-                    String imToken = this.$payload.optString("imToken");
-                    // optLong yields 0 when imExpireAt is absent.
-                    long imExpireAt = this.$payload.optLong("imExpireAt");
-                    // optString does not return null for a missing key, so absent IM fields pass
-                    // these checks and are copied as empty strings.
-                    Intrinsics.checkNotNull(imChannel);
-                    Intrinsics.checkNotNull(imAppKey);
-                    Intrinsics.checkNotNull(imUserId);
-                    Intrinsics.checkNotNull(imToken);
                     liveRoomCoordinator.room = LiveEnterSession.copy(liveEnterSession, sessionId, imChannel, imAppKey, imUserId, imToken, imExpireAt, roomChatState, playbackSessionId, 110653);
                     return Unit.INSTANCE;
                 }
